The recommendation panel code in TodoListFragment repeats itself. The same three buttons are switched off and on again by two hand-copied groups of assignments, and the wait that must not touch a destroyed view is written out twice. The panel title is also assigned in two branches that differ only in the text key. Adding a button or adjusting the view check therefore means finding every copy, and a missed one leaves a button stuck or risks a crash. Please state each of these once, with no change in timing, titles, button behaviour or what callers get.

The recommendation panel code says three things more than once. `setRecommendationVisible` sets `isEnabled` on `btnRecommendationHelpConfig`, `btnRecommendationHelpCancel` and `tvRecommendationHelpGotoRemindCallBtn` to false, and a second later it repeats the same three assignments with true. Both that method and `ensureRecommendationShown` launch a coroutine on `Dispatchers.Main`, delay, and return early when `binding` is null. Finally, the title is written to `tvMarquee` in both branches of an `if`, although only the key passed to `getLocalizedString` differs.

None of this misbehaves today, but the copies have to agree for the panel to work. If a fourth button were added to the disabling group and forgotten in the enabling group, it would stay disabled after the first pass. If someone wrote a third delayed action and left out the `binding` check, `binding!!` could throw after the view is gone. The coroutine scope is not tied to the view lifecycle, so that check is the only protection here, and I want it to live in one place.

I put the three assignments into a private `setRecommendationButtonsEnabled(enabled)` and the delayed launch into a private `runDelayedWithView(delayMs, action)`. The second helper runs `action` only if `binding` is non-null once the delay has passed, which is the same condition as the early `return@launch`. The remark about the scope moves onto that helper, because it explains the check wherever the helper is used. For the title, I compute `isToday` first, choose the key from it, and assign `tvMarquee.text` once.

The obvious alternative for the delay is a scope bound to the view lifecycle, which would cancel the work instead of checking afterwards. I decide against it because it is not quite equivalent. If the view is destroyed and created again before the delay ends, the present code finds a non-null `binding` and acts on the new view, whereas a cancelled coroutine would do nothing. It might also need a library extension whose availability in this project I would have to check. That may be a worthwhile change in its own right, but it does not belong in a cleanup that promises identical behaviour.

Take a call to `setRecommendationVisible(true)` while `recommendationHelpLay` is `VISIBLE`. At present all three buttons get `isEnabled = false` immediately and `isEnabled = true` after 1000 ms, provided `binding` is still set. With the helpers, the buttons receive the same values in the same order, after the same 1000 ms. If `binding` becomes null at 400 ms and stays null, both forms skip the second step. For the title, suppose today is 10 February 2025. A selected date of 10 February 2025 gives `recommendation_title_today` in both forms. A selected date of 10 February 2024 has the same day of the year, 41, but a different year, so both forms give `recommendation_title`.

Two details must survive. Overlapping calls each start their own delay, so a second call at 600 ms does not postpone the re-enabling that the first call scheduled for 1000 ms; I add no cancellation that would alter this. Also, the disabling and re-enabling happen only inside the check that the panel is already `VISIBLE`. The 200 ms follow-up in `ensureRecommendationShown` still goes through `setRecommendationVisible(true)`, so it keeps whatever effect that method has now. Whether it should do more is a separate question that I leave alone.

The public surface has to stay put. `TodoListResultHandler`, `SelectedDateObserver` and `TodoAnimationListener` call `setRecommendationVisible(true)`, while `TodoListClickListener` passes false and also calls `ensureRecommendationShown`. Their signatures and the latter's Boolean result are untouched, and both helpers are private. The coroutine imports are still needed by the shared helper, so the import list does not change.

A test should use a controlled main dispatcher and a visible panel. It should assert that all three buttons are disabled right after the call, still disabled just before 1000 ms, and enabled afterwards. A second case should clear `binding` during the delay and expect no exception. For the title, the cases worth pinning are the current day, another day in the same year, and the same day number in another year, because the last one fails if the year comparison is ever dropped.

@@ -391,21 +391,28 @@
             // then enabled again.
             if (binding!!.recommendationHelpLay.visibility == View.VISIBLE) {
                 // shown
-                binding!!.btnRecommendationHelpConfig.isEnabled = false
-                binding!!.btnRecommendationHelpCancel.isEnabled = false
-                binding!!.tvRecommendationHelpGotoRemindCallBtn.isEnabled = false
-                // This scope is not tied to the view lifecycle, so the binding null check after
-                // the delay keeps it from touching a destroyed view.
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(1000)
-                    if (binding == null) return@launch
-                    binding!!.btnRecommendationHelpConfig.isEnabled = true
-                    binding!!.btnRecommendationHelpCancel.isEnabled = true
-                    binding!!.tvRecommendationHelpGotoRemindCallBtn.isEnabled = true
-                }
+                setRecommendationButtonsEnabled(false)
+                runDelayedWithView(1000) { setRecommendationButtonsEnabled(true) }
             }
         } else {
             binding!!.recommendationHelpLay.visibility = View.GONE
+        }
+    }
+
+    private fun setRecommendationButtonsEnabled(enabled: Boolean) {
+        binding!!.btnRecommendationHelpConfig.isEnabled = enabled
+        binding!!.btnRecommendationHelpCancel.isEnabled = enabled
+        binding!!.tvRecommendationHelpGotoRemindCallBtn.isEnabled = enabled
+    }
+
+    /**
+     * Runs action on the main thread after delayMs. The scope is not tied to the view lifecycle, so
+     * the binding null check after the delay keeps action from touching a destroyed view.
+     */
+    private fun runDelayedWithView(delayMs: Long, action: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(delayMs)
+            if (binding != null) action()
         }
     }
 
@@ -417,24 +424,17 @@
         }
         val recommendation = showRecommendation(false)
         // The visibility update runs 200 ms later and is skipped if the view is gone by then.
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(200)
-            if (binding == null) return@launch
-            setRecommendationVisible(true)
-        }
+        runDelayedWithView(200) { setRecommendationVisible(true) }
         val dateValue: Date? = viewModel.dateLiveData.value
         if (dateValue != null) {
             val today: Calendar = Calendar.getInstance()
             val showDay: Calendar = Calendar.getInstance().apply { time = dateValue }
             // Compares the calendar year and day-of-year in the default time zone; if the date is
             // null, the title is left unchanged.
-            if (today.get(Calendar.YEAR) == showDay.get(Calendar.YEAR) &&
+            val isToday = today.get(Calendar.YEAR) == showDay.get(Calendar.YEAR) &&
                 today.get(Calendar.DAY_OF_YEAR) == showDay.get(Calendar.DAY_OF_YEAR)
-            ) {
-                binding!!.tvMarquee.text = AppUtils.getLocalizedString("recommendation_title_today")
-            } else {
-                binding!!.tvMarquee.text = AppUtils.getLocalizedString("recommendation_title")
-            }
+            val titleKey = if (isToday) "recommendation_title_today" else "recommendation_title"
+            binding!!.tvMarquee.text = AppUtils.getLocalizedString(titleKey)
         }
         // True only when a recommendation text was found, even though the panel update is
         // scheduled either way.
